The installer adapter sits on a session's resource set and is called for every notification that resource set emits, for the whole life of the session. It keeps inspecting each added resource even after the login preventer is already installed, although the result can then no longer change anything. Inspecting a resource can mean reading the contents of a repository resource, which may have to fetch data. Once the preventer exists, notifications should be dismissed at almost no cost. Until then, the inspection should do as little work as possible. Which resources trigger installation must stay the same.

Right now `notifyChanged` always calls `isSecurityResourceAddition` first and only then looks at `userWithSameLoginPreventer == null`. That order is backwards for a method that runs on every resource-set notification. After the first `.userprofile` resource with a `Realm` root has installed the preventer, every later addition is still fully inspected. The check converts the URI to a string, tests the suffix, reads the contents, calls `isEmpty`, then calls `get(0)` and does an instanceof test. All of that feeds a decision that the null check then throws away. For a resource from the repository, reading the contents and taking the first root object probably means resolving the object and possibly loading its revision. That is real work on a path that produces no effect.

The cheapest fix is to look at the state of the adapter before looking at the notification. If a preventer already exists, `notifyChanged` returns at once. This keeps the guarantee that the old null check gave, one preventer per domain however many matching resources arrive, so the comment describing that guarantee has to move and be reworded to match. I also considered having the adapter remove itself from the resource set's adapters once installation is done. That would avoid even the dispatch. But `isAdapterForType` exists so the adapter can be looked up by the installer class, and `dispose` expects to detach it. Silently leaving the adapter list could break such a lookup, so the early return is the safer choice.

Before installation the predicate itself can also be tightened. The adapter is attached only to the resource set, so `notification.getNotifier() instanceof ResourceSet` holds for practically every call. The discriminating test is whether `getNewValue()` is a `Resource`. Removals and adapter-removal notifications carry a null new value. I test the new value first and keep the notifier test after it, so the result is the same for any notifier. The URI suffix test stays ahead of anything that touches contents. The contents list is fetched once into a local `EList<EObject>` instead of calling `getContents()` twice, which needs imports for `EList` and `EObject`.

The matching rule itself must not drift. It is still a URI whose string ends with `.userprofile`, non-empty contents, and a first root object that is a `Realm`. I deliberately do not switch to `fileExtension()`, because that would also accept URIs carrying a query. I also do not filter by event type, because a SET or MOVE on the resources list carries a `Resource` as new value too and is accepted today. The `isEmpty` guard before `get(0)` is kept as is.

Take a notification that adds `cdo://repo/users.userprofile`, whose first root is a `Realm`, when the preventer is already installed. Today the predicate runs in full and returns true, and then the null check does nothing. With the new lines the method returns on its first statement and never touches the resource. Now take the same kind of notification for `cdo://repo/model.aird` before installation. Today it fails on the suffix test after the notifier and new-value checks. With the new lines it fails at the same suffix test, and the contents are never read in either version.

A REMOVE notification has a null new value. Today it is rejected after the notifier instanceof passes. With the new lines it is rejected by the first test, and the outcome is false in both cases. An ADD_MANY notification carries a list, not a `Resource`. It was ignored before and is still ignored, since handling it would change which resources trigger installation, and that is not what this work is about.

The header comment still describes the adapter correctly, but it should mention that notifications arriving after installation are dismissed without inspection. A reader then knows the adapter deliberately stays attached while doing nothing. `dispose` is untouched: it detaches the adapter, clears `domain` and disposes the preventer as before.

A test should pin several things. A first matching addition creates exactly one preventer. A second matching addition leaves the same instance in place. After installation, a notification whose new value is a resource with contents that must not be read causes no call to `getContents`. Before installation, a `.userprofile` resource with empty contents or a non-`Realm` root installs nothing. A resource whose URI lacks the suffix never has its contents read at all.

@@ -1,6 +1,7 @@
 /*
  * Watches a session's resource set and installs a UserWithSameLoginPreventer the first time a
- * user-profile resource rooted in a Realm is added. The constructor attaches the adapter; dispose
+ * user-profile resource rooted in a Realm is added. Once the preventer exists, later notifications
+ * are dismissed without being inspected. The constructor attaches the adapter; dispose
  * detaches it and disposes the preventer, and the instance can't be reused afterwards because
  * domain is then null.
  */
@@ -9,6 +10,8 @@
 import org.eclipse.emf.cdo.security.Realm;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -24,28 +27,33 @@
 	}
 
 	public void notifyChanged(Notification notification) {
+		// Once a preventer is installed no notification can change anything, so it is dismissed
+		// before the notification or the added resource is inspected. This also keeps a single
+		// preventer per domain even when several matching resources are added.
+		if (userWithSameLoginPreventer != null) {
+			return;
+		}
 		if (isSecurityResourceAddition(notification)) {
-			// The null check keeps a single preventer per domain even when several matching
-			// resources are added.
-			if (userWithSameLoginPreventer == null) {
-				userWithSameLoginPreventer = new UserWithSameLoginPreventer(domain);
-			}
+			userWithSameLoginPreventer = new UserWithSameLoginPreventer(domain);
 		}
 	}
 
 	private boolean isSecurityResourceAddition(Notification notification) {
-		boolean isSecurityResourceAddition = false;
-		Object notifier = notification.getNotifier();
+		// Removals and adapter removals carry no new value, so the cheapest test comes first.
 		Object newValue = notification.getNewValue();
-		if (notifier instanceof ResourceSet && newValue instanceof Resource) {
-			Resource cdoResource = (Resource) newValue;
-			// Matches only resources whose URI ends in .userprofile and whose first root object is
-			// a Realm; the isEmpty check guards get(0).
-			isSecurityResourceAddition = cdoResource.getURI().toString().endsWith(".userprofile")
-					&& !cdoResource.getContents().isEmpty()
-					&& cdoResource.getContents().get(0) instanceof Realm;
+		if (!(newValue instanceof Resource) || !(notification.getNotifier() instanceof ResourceSet)) {
+			return false;
 		}
-		return isSecurityResourceAddition;
+		Resource cdoResource = (Resource) newValue;
+		// Matches only resources whose URI ends in .userprofile and whose first root object is
+		// a Realm. The URI is tested before the contents are touched, as reading the contents of a
+		// repository resource may have to fetch data.
+		if (!cdoResource.getURI().toString().endsWith(".userprofile")) {
+			return false;
+		}
+		// The contents list is fetched once; the isEmpty check guards get(0).
+		EList<EObject> contents = cdoResource.getContents();
+		return !contents.isEmpty() && contents.get(0) instanceof Realm;
 	}
 
 	/**
